The order screen tests mostly look at lists holding a single order, so a row that opens, pays, grades or links to the wrong order would still pass. In the one test with two waiting orders, the wanted row is guessed: if the first is not it, the second is taken unseen.

Cover the wait-pay, paid and voucher lists with two orders each, including two orders of the same product, and check that every row leads to its own order and that grading one order leaves the other ungraded. Rows should be recognised by what they show. Keep all existing checks.

The weakness here is what the tests cannot notice. In the paid test one order of product 2003 is placed, the list is awaited with exactly one row, and everything after that works on position 0. With one row, any mapping from row to order is right by accident. A screen that always opened the first order, or the last one, would satisfy each of those assertions.

The wait-pay test does reach a list of two, but its selection is loose. It compares the title of row 0 with 麻婆豆腐 and falls back to row 1 when that does not match. Nothing confirms that row 1 is the wanted one. That step then only checks that an early tap on pay starts nothing, so it says nothing about which order a loaded detail belongs to.

Take a concrete case. Suppose the two rows show 招牌回锅肉套餐 and 水煮鱼. The present expression finds no match at row 0 and quietly returns row 1, so the test carries on with the wrong dish. With a search over all rows, the same list fails at once with "no row shows 麻婆豆腐", which points straight at the cause.

So the first thing I want is a way to find a row by a text it shows. I make it take the view id as well as the text, because the lists differ: the wait-pay and paid rows carry title_text, the voucher rows carry produce_name_text, and two orders of one product can only be told apart by count_text. It returns a position rather than a view, since performItemClick needs the position too.

The search should be strict in both directions. No match is a failure, and so is a second match, because a text shared by two rows does not identify either of them. Returning the first hit would bring back the kind of guess I am trying to get rid of. The cost is that each lookup builds every row's view once, which is nothing for lists of two.

I could instead sort out which order the backend returns rows in and index by that. The existing comment says the order of the two rows is not fixed, so fixed indexes would make the tests brittle for a reason unrelated to what they check. Matching on the visible text also reads closer to what a user does.

For wait-pay I choose two orders of product 2001, with counts 1 and 2. The same product twice is the harder case: a screen that looked its order up by product would pass with two different dishes and fail here. The listed price is 38.00, so the totals are 38.00 and 76.00, and the second of these is the figure the present test already expects for a count of 2.

Waiting needs some care when a second detail is opened after a first. The present wait, that the total is not empty, is fine for the first detail but could be satisfied by leftovers if the fragment keeps anything between openings, which I cannot rule out. I therefore wait until order_no_text equals the number of the order I expect. If the row opens the wrong order, that wait never succeeds. Then I check the total and the order id handed to the confirm screen, so display and payment are tied to the same order.

As an example, imagine a list whose pay view always opens the first order it was given. With one order of count 2 the detail shows 76.00 and the order id matches, so the present assertions hold. With the two orders, one of the two openings shows the other order's number, and the test stops there, whichever way round the rows come.

The same setup lets me follow an order from one list to the other. After the order of count 2 is reported as paid, reopening the wait-pay list should leave one row with count 1, and the paid list should hold one row with the dish's title. I leave the paid row's money_text alone in this case: with count 2 I would have to know whether it shows a unit price or a total, and that still has to be checked.

For grading I prefer to widen the existing test over writing a separate one. It already goes through the picture, the text and the anonymous option, and a second copy of that would be long. A second paid order, of product 2002, exists from the start, so every list in that test has two rows and 水煮鱼 is found by title each time. All the current assertions stay, including the ones on the abandoned detail and on star4 and star5.

After 水煮鱼 is graded, the row of 麻婆豆腐 must still show its pay view and hide its stars. I also open its detail, because the previous one had its arrow hidden. Waiting for a voucher code and a visible arrow together covers the case where something is carried over from the graded order. Tapping the rating layout must then lead to grading, which shows that the "graded once" rule is tied to the order and not to the screen.

The voucher list gets a case of its own with paid orders of products 2010 and 2003. The single-voucher test stays as it is, since its unpaid order checks something different. Two paid orders should probably bring the counter to 2, given that one paid order with a count of 2 is counted as 1. Tapping produce_layout on each row must then start the product screen with that row's product id. I do not compare the two voucher codes, because how the test backend hands them out would still have to be checked.

Nothing outside the tests is affected, and no helper that exists today changes its meaning. The introductory comment does need to mention the lookup by text and the two-order cases, otherwise it describes only part of what the class does. If one of the new cases fails, the fault to look for is a position, product or leftover state used where the order's own identity belongs.

@@ -3,9 +3,11 @@
  * user created in @Before for each test. Orders are placed through Action calls rather than the UI
  * and can be paid through the backend's payment notification. The screens are then opened with
  * openMy and read with list, row and text. list waits until order_list has an adapter with the
- * exact row count, because replies arrive asynchronously. toastAfter clears the toasts, runs a tap
- * and returns the latest toast once one appears. Several steps cover late replies: two deletes in
- * a row, pay tapped before a detail has loaded, and leaving a detail before its reply.
+ * exact row count, because replies arrive asynchronously. position finds a row by a text it shows,
+ * for lists whose row order is not fixed. toastAfter clears the toasts, runs a tap and returns the
+ * latest toast once one appears. Several steps cover late replies: two deletes in a row, pay
+ * tapped before a detail has loaded, and leaving a detail before its reply. Others keep two orders
+ * in one list, to tie each row to its own order.
  */
 package com.prinozo.bs.fragment;
 
@@ -115,6 +117,40 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The position of the one row whose given view shows the given text; fails on none and on two. */
+	private static int position(ListView list, int id, String shown) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shown.equals(text(row(list, i), id))) {
+				assertEquals("a second row shows " + shown, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + shown, found >= 0);
+		return found;
+	}
+
+	/** Taps the row with the given title. */
+	private static void tapRow(ListView list, String title) {
+		int at = position(list, R.id.title_text, title);
+		list.performItemClick(row(list, at), at, at);
+	}
+
+	/** From a wait-pay list of two, opens the order with the given count, checks it and goes back. */
+	private void checkWaitPayDetail(OrderDetail order, String count, String total) throws InterruptedException {
+		ListView list = list(2);
+		row(list, position(list, R.id.count_text, count)).findViewById(R.id.pay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View detail = home.findViewById(R.id.content_layout);
+		// Waits for this order's own number, so nothing left from another order's detail will do.
+		TestSupport.waitFor(() -> order.getOrderSNo().equals(text(detail, R.id.order_no_text)));
+		assertEquals(total, text(detail, R.id.order_total_text));
+		tap(R.id.pay_btn);
+		Intent confirm = shadowOf(home).getNextStartedActivity();
+		assertEquals(order.getOrderId(), ((OrderDetail) confirm.getSerializableExtra("orderDetail")).getOrderId());
+		tap(R.id.topbar_btn_back);
 	}
 
 	private static String text(View view, int id) {
@@ -214,7 +250,7 @@
 		list = list(2);
 		// The order of the two rows is not fixed, so the row for the new order is found by its
 		// title.
-		row = "麻婆豆腐".equals(text(row(list, 0), R.id.title_text)) ? row(list, 0) : row(list, 1);
+		row = row(list, position(list, R.id.title_text, "麻婆豆腐"));
 		row.findViewById(R.id.pay).performClick(); // the list's handler shows the detail; no reply is run after
 		// Runs main-looper tasks one at a time, stopping as soon as the detail fragment is shown.
 		// This leaves the detail's own reply unhandled when pay is tapped.
@@ -229,11 +265,32 @@
 	}
 
 	@Test
+	public void waitPayRowsOfOneProductOpenTheirOwnOrders() throws Exception {
+		// Only the count tells these two rows apart, so a row that looked its order up by product
+		// would show the wrong one.
+		OrderDetail single = order(2001, 1, false);
+		OrderDetail pair = order(2001, 2, false);
+		openMy(R.id.waite_pay_order_layout);
+		checkWaitPayDetail(single, "1", "38.00");
+		checkWaitPayDetail(pair, "2", "76.00");
+
+		// Once paid, an order leaves this list for the paid one; the other order stays.
+		TestSupport.notifyPaid(pair);
+		tap(R.id.topbar_btn_back);
+		tap(R.id.waite_pay_order_layout);
+		assertEquals("1", text(row(list(1), 0), R.id.count_text));
+		tap(R.id.topbar_btn_back);
+		tap(R.id.already_pay_order_layout);
+		assertEquals("招牌回锅肉套餐", text(row(list(1), 0), R.id.title_text));
+	}
+
+	@Test
 	public void paidOrdersAndGrading() throws Exception {
 		order(2003, 1, true);
+		order(2002, 1, true); // never graded here: it must stay so when the other one is
 		openMy(R.id.already_pay_order_layout);
-		ListView list = list(1);
-		View row = row(list, 0);
+		ListView list = list(2);
+		View row = row(list, position(list, R.id.title_text, "水煮鱼"));
 		assertEquals("水煮鱼", text(row, R.id.title_text));
 		assertEquals("68.00", text(row, R.id.money_text));
 		// While the order is ungraded, the row shows its pay view and hides its stars. Tapping
@@ -245,16 +302,16 @@
 		assertSame(GradeFragment.getInstance(), home.getSupportFragmentManager().findFragmentById(R.id.content_layout));
 		tap(R.id.topbar_btn_back);
 
-		list = list(1);
-		list.performItemClick(row(list, 0), 0, 0); // the detail, left before its order has come: its reply is dropped
+		list = list(2);
+		tapRow(list, "水煮鱼"); // the detail, left before its order has come: its reply is dropped
 		home.getSupportFragmentManager().executePendingTransactions();
 		home.getSupportFragmentManager().popBackStackImmediate();
 		// Gives the abandoned detail request a second of wall time to answer before the detail is
 		// opened again, so a late reply cannot land on the new screen.
 		long replied = System.currentTimeMillis() + 1000;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > replied);
-		list = list(1);
-		list.performItemClick(row(list, 0), 0, 0);
+		list = list(2);
+		tapRow(list, "水煮鱼");
 		shadowOf(Looper.getMainLooper()).idle();
 		View detail = home.findViewById(R.id.content_layout);
 		TestSupport.waitFor(() -> text(detail, R.id.code).length() > 0);
@@ -301,7 +358,8 @@
 				home.getSupportFragmentManager().findFragmentById(R.id.content_layout));
 
 		tap(R.id.topbar_btn_back);
-		row = row(list(1), 0);
+		list = list(2);
+		row = row(list, position(list, R.id.title_text, "水煮鱼"));
 		assertEquals(View.GONE, row.findViewById(R.id.pay).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.starlayout).getVisibility());
 		// Lit and unlit stars are told apart by the ConstantState of their drawables. A rating of
@@ -309,6 +367,35 @@
 		Drawable.ConstantState lit = home.getDrawable(R.drawable.pj_icon_star_hl).getConstantState();
 		assertSame(lit, ((ImageView) row.findViewById(R.id.star4)).getDrawable().getConstantState());
 		assertNotSame(lit, ((ImageView) row.findViewById(R.id.star5)).getDrawable().getConstantState());
+
+		// The grade belongs to the one order: the other can still be graded, from its row and from
+		// its detail.
+		View other = row(list, position(list, R.id.title_text, "麻婆豆腐"));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.pay).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.starlayout).getVisibility());
+		tapRow(list, "麻婆豆腐");
+		shadowOf(Looper.getMainLooper()).idle();
+		View ungraded = home.findViewById(R.id.content_layout);
+		// The graded order's detail had its arrow hidden; this one must show it.
+		TestSupport.waitFor(() -> text(ungraded, R.id.code).length() > 0
+				&& ungraded.findViewById(R.id.ratingbar_arrow).getVisibility() == View.VISIBLE);
+		tap(R.id.ratingbar_layout);
+		assertSame(GradeFragment.getInstance(), home.getSupportFragmentManager().findFragmentById(R.id.content_layout));
+	}
+
+	@Test
+	public void eachVoucherOpensItsOwnProduct() throws Exception {
+		order(2010, 2, true);
+		order(2003, 1, true);
+		openMy(0);
+		// Each paid order counts once, whatever its product count.
+		TestSupport.waitFor(() -> "2".equals(text(home.findViewById(R.id.content_layout), R.id.waite_expend_count_text)));
+		tap(R.id.waite_expend_layout);
+		ListView list = list(2);
+		row(list, position(list, R.id.produce_name_text, "衬衫干洗")).findViewById(R.id.produce_layout).performClick();
+		assertEquals(2010, shadowOf(home).getNextStartedActivity().getIntExtra("productId", -1));
+		row(list, position(list, R.id.produce_name_text, "水煮鱼")).findViewById(R.id.produce_layout).performClick();
+		assertEquals(2003, shadowOf(home).getNextStartedActivity().getIntExtra("productId", -1));
 	}
 
 	@Test
